The draft players screen always shows "Players" and "Fantasy League 1" in its action bar, whichever league it is opened for. Whoever opens the screen should be able to supply the title and the subtitle, each optional, with the present texts kept when nothing is supplied.

Today the action bar gets its texts from two literals: setSubtitle receives "Fantasy League 1" and setTitle receives "Players". The title is a reasonable generic label, but the subtitle reads as the name of one particular league, so a user whose league has another name sees the wrong one. The code that starts the activity probably knows which league is meant, yet it has no way to pass that on, and the class comment itself calls both texts fixed.

I let the starting intent carry the two texts as string extras, with public constants for the keys so that callers do not have to repeat raw strings. Extras suit this better than a setter, because the activity is created by the platform and the texts are needed while it sets itself up. They also come back with the intent when the activity is recreated, for instance after a rotation, so nothing has to be saved separately. Looking the league name up inside the activity would tie it to a data source that these lines do not touch, so I leave that choice to the caller.

The two extras are independent. An intent with neither still gives "Players" over "Fantasy League 1", exactly as now. An intent whose subtitle extra is "Sunday League" and which has no title extra shows "Fantasy League 1" under the present lines, and "Players" over "Sunday League" under the new ones. Only a missing value falls back to the default; an empty string is taken as given, so a caller can deliberately leave the subtitle blank.

The class comment has to change as well, since the texts are no longer fixed. A test should start the activity with no extras, with only one of them and with both, and check the action bar's title and subtitle each time. The case without extras matters most, because it protects any existing caller.

@@ -15,10 +15,20 @@
 import com.callerix.fantasy.core.android.util.UiUtil;
 
 /**
- * Shows a DraftPlayersFragment in fragment_container under a fixed title and subtitle. It closes
- * at once when required data is missing.
+ * Shows a DraftPlayersFragment in fragment_container under a title and subtitle that the starting
+ * intent may supply. It closes at once when required data is missing.
  */
 public class DraftAuctionDefaultActivity extends ActionBarActivity {
+
+    /**
+     * Optional String extra: the action bar title. A default is shown when it is absent.
+     */
+    public static final String EXTRA_TITLE = "draft_auction_title";
+
+    /**
+     * Optional String extra: the action bar subtitle. A default is shown when it is absent.
+     */
+    public static final String EXTRA_SUBTITLE = "draft_auction_subtitle";
 
     /**
      * True only between onResume and onPause.
@@ -37,8 +47,10 @@
 
             // Set the title and subtitle of the action bar
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setSubtitle("Fantasy League 1");
-            actionBar.setTitle("Players");
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            actionBar.setSubtitle(subtitle != null ? subtitle : "Fantasy League 1");
+            actionBar.setTitle(title != null ? title : "Players");
 
             // Create a new Fragment to be placed in the activity layout
             Fragment playersFragment = new DraftPlayersFragment();
